The no-roaming package screen forgets what the user chose whenever the system recreates it, for example on rotation or after being killed in the background while the date picker is open. The dates go back to today, the day count drops to 1 and the box tick comes back, so the total and the cart item no longer match the user's choice. Keep these choices across recreation.

Everything the user picks on this screen lives only in view text and plain fields. The two dates sit in the right-hand text of btnStart and btnEnd, the day multiplier is iDays, and the box choice is isBoxSel together with the visibility of the tick image, which the toggle in onClick reads as the real state. When the activity is recreated, onCreate runs init() again. init() writes Utils.GetDate(0, "yyyy-MM-dd") into both date labels and sets the tick image, and the field initializers put iDays back to 1 and isBoxSel back to true. Nothing reads savedInstanceState, so showTtlPrice in onResume prices the defaults rather than the user's choice. addToCart then builds the SimCard from the same labels and fields, so the order would carry the wrong period and box flag.

I want to save the four values that define the choice, the start label, the end label, iDays and isBoxSel, in onSaveInstanceState. onCreate will put them back right after init() when a saved bundle exists. I considered recomputing iDays from the restored labels through getDays instead of saving it. But getDays can throw ParseException, and setBeginDate and setEndDate already handle that by leaving iDays alone. Saving the value that was actually in use keeps the price exactly as it was shown. phoneNumList and btnClick do not need saving because onClick sets btnClick on every buy or add-to-cart tap and rebuilds phoneNumList on every such tap that passes the login check.

Restoring the box choice has to set the tick image's visibility as well as the boolean. The toggle decides by checking whether the image is GONE, so if the image stayed visible while isBoxSel was false, the next tap would flip the wrong way. The dates are restored only when both strings are present, and iDays keeps 1 as its fallback. The order of calls also matters. If the activity dies while SelectDateAct is open, onCreate restores first and onActivityResult then applies the new pick against the restored start label, which is what setEndDate expects. onResume still calls showTtlPrice afterwards, so the total is recomputed from the restored fields without any extra call. The comment on iDays says it stays 1 until a date pick recomputes it, and that is no longer the whole story, so it needs updating.

Take a package price of 10 and a box price of 50. Suppose the user picked 2024-05-10 to 2024-05-13, getDays gave 3, and they unticked the box. Then they rotate. Today both labels show today's date, iDays is 1, the box is ticked, and the total reads 60.0. With the change, the labels read 2024-05-10 and 2024-05-13, iDays is 3, the tick is hidden, and the total reads 30.0. Tapping buy adds a SimCard with period "3" and box flag 0, as the user intended.

A test should recreate the activity after a date pick and a box toggle. It should then check both labels, the shown total, and that one tap on the box button turns the tick back on. A fresh launch with no saved state must still start on today's date with the box ticked.

@@ -61,7 +61,7 @@
 
 	/**
 	 * The multiplier for the package price; it stays 1 until a date pick recomputes it through
-	 * getDays.
+	 * getDays, and it is carried over when the activity is recreated.
 	 */
 	private int iDays = 1;
 	private double pkgMoney = 0;
@@ -91,6 +91,10 @@
 		}
 		setContentView(R.layout.meal_no_roam);
 		init();
+		// After recreation, put back the dates, day count and box choice the user had made.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Registered for the finish action here and unregistered in onDestroy, so the two calls
 		// stay paired.
 		mReceiver = new FinishReceiver(this);
@@ -141,6 +145,31 @@
 		super.onResume();
 		// Recomputes the total each time the screen comes back to the front.
 		showTtlPrice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("START_DATE", btnStart.getRightText());
+		outState.putString("END_DATE", btnEnd.getRightText());
+		outState.putInt("DAYS", iDays);
+		outState.putBoolean("BOX_SEL", isBoxSel);
+	}
+
+	/**
+	 * Restores the saved selection; the tick image's visibility is set too, since the box toggle
+	 * reads it as the current state.
+	 */
+	private void restoreSelection(Bundle state) {
+		String strStart = state.getString("START_DATE");
+		String strEnd = state.getString("END_DATE");
+		if (strStart != null && strEnd != null) {
+			btnStart.setRightText(strStart);
+			btnEnd.setRightText(strEnd);
+			iDays = state.getInt("DAYS", 1);
+		}
+		isBoxSel = state.getBoolean("BOX_SEL", true);
+		btnBuyBtBox.getImageView().setVisibility(isBoxSel ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
